The outgasser converts at most one item per server tick, however much flux it has gathered. If a column receives more than 1000 flux per tick, the surplus piles up in progress while the items are converted one tick at a time. Progress can then climb far above what one conversion needs and is wasted once the input runs out. The column should convert every item its accumulated flux pays for in a single tick, as long as the inputs, the output slot and the gas tank have room. Otherwise a strongly irradiated outgasser falls behind its own flux.

Today onServerTick matches the outgasser recipe for slot 0 and asks canProcess whether one product fits in slot 1 and one portion of gas fits in the tank. If not, it sets progress to 0. If so, and progress is at least FLUX_REQUIRED, it subtracts FLUX_REQUIRED once, extracts one item, inserts one product and fills one portion of gas. That branch has no loop and nothing that handles progress several times larger than FLUX_REQUIRED. The conversion rate is therefore capped at one item per tick, whatever receiveFlux delivered.

The cause is that the tick treats flux as a threshold rather than as a budget. receiveFlux adds every stream's flux with NType.ANY, so a column near several hot fuel rods can easily collect more than 1000 between two ticks. Say it gets a steady 2500 per tick with a full stack in slot 0. Under the present lines progress goes 2500, then 1500 after the conversion, then 4000, then 3000, and so on. It gains 1500 per tick while only one item moves. When the stack finally runs out, the next tick finds no recipe and throws the whole pile away. The flux did no work and the machine lagged far behind it.

What I want is for each tick to spend as many whole multiples of FLUX_REQUIRED as it can, so the conversion rate follows the flux. Any fraction under FLUX_REQUIRED still carries over, as the FLUX_REQUIRED javadoc already promises. The limits on a batch are the same ones canProcess enforces for a single item, applied to a count. There must be enough items in slot 0. Slot 1 must be able to take that many products. The tank must hold only this gas, or be empty, and have room for that many portions.

One obvious way would be a loop around the existing body: while progress is at least FLUX_REQUIRED and canProcess holds, convert one item. That keeps canProcess untouched. But every pass re-runs the recipe match, simulates an insert and makes separate extract, insert and fill calls, up to 64 times per tick per column. I prefer to work out the count arithmetically once and then move everything in one extract, one insert and one fill. The other idea is simply to clamp progress to FLUX_REQUIRED. That would stop the growth but throw away exactly the flux this change is meant to use, so I reject it.

So canProcess becomes a method that returns how many conversions fit right now, ignoring flux. It starts from the count in slot 0. If the recipe has a product, it simulates inserting a full stack of that product into slot 1, using copyWithCount and getMaxStackSize. The difference between the probe and the remainder is how many product items slot 1 can still take, and dividing that by the product's count gives whole conversions. A foreign item already in slot 1 makes the simulated insert return everything, so the result is 0, just as the old remainder check failed. For the gas, a tank that holds something else gives 0. Otherwise the free room, computed in long to stay clear of any int edge, divided by the recipe fluid's count caps the batch. A fluid count of zero or less adds no limit, which matches the old check: fill plus zero was always within the maximum.

The tick then asks for that capacity, treating a null recipe as capacity 0. The reset rule does not change. Any tick on which not even one conversion fits still sets progress to 0, as the existing comment says. Otherwise the count is the smaller of the capacity and the whole multiples of FLUX_REQUIRED in progress. If that is positive, a small helper spends count times FLUX_REQUIRED, extracts count items, inserts a product stack of count times the product count, sets the tank type and fills count portions. Setting the type before filling is still safe, because the capacity check already required an empty tank or one of this gas.

Take the first example. Progress is 3200, slot 0 holds five items, slot 1 is empty and the recipe gives one product and 100 of some gas. Today the tick converts one item and leaves progress at 2200, five minus one items and 100 in the tank. With the change, the capacity is five and the multiples come to three, so three items go at once. Progress ends at 200, slot 0 holds two, slot 1 three and the tank 300. The 200 matches the "3200 converts three and leaves 200" wording I put in the FLUX_REQUIRED javadoc.

Take the second example, where output room is the binding limit. The tank sits at 63,500 of 64,000 and the recipe wants 1,000 of the same gas. Room is 500 and 500 divided by 1000 is 0, so the capacity is 0 and progress resets. That is exactly the case the existing comment describes, so I keep the comment next to the division with its wording adjusted to talk about room rather than a single check.

There are a few edge cases in the conversion of progress to a count. Progress is a double and can be huge after a burst. Casting progress / FLUX_REQUIRED to long saturates rather than wrapping, and the min with an int capacity brings it back into int range safely. When the flux allows more than the capacity, for example 10,000 flux against two remaining items, only two are converted and 8000 stays. On the next tick slot 0 is empty, so the recipe is null and progress resets. That is the same fate leftover flux already meets today. Product stacks cannot overshoot either. The batch count is at most fits divided by the product count, so the inserted stack never exceeds what the simulated insert accepted. Likewise the filled amount is at most the free room, so both amounts stay well within int range.

Several comments describe the single-item behaviour and become false, so they have to change with the code. The block comment at the top says the tick spends FLUX_REQUIRED to convert one item. The class javadoc says every FLUX_REQUIRED turns one item without mentioning batches. The gas tank's javadoc names canProcess as the place where the 64,000 cap is checked, and that name goes away. The progress javadoc only mentions the reset. I also want it to say that whatever a tick does not spend stays for the next one, and that it is not always below FLUX_REQUIRED when the batch was limited by room.

Nothing about saved data changes. progress and the gas tank are written and read under the same keys, and progress is still a double holding leftover flux. The provider methods, the subscription above the column and getGas are untouched. So the menu's fill and max-fill readout and the reactor test's checks on gas type and fill still compile and read the same tank. A scenario that today feeds several thousand flux into a column with a stack of inputs will now see several portions of gas in one tick instead of one. That difference is the point of the change. Existing expectations of exactly one portion probably rest on flux below 2000 per tick and should be rechecked.

A test should pin down the batch arithmetic directly. Put five inputs in slot 0, set progress to 3200 and tick once. Expect three products, two inputs left, 200 progress and three portions of gas. A second case should fill slot 1 with the same product to within two items of its limit and give plenty of flux. It should see exactly two conversions and the remaining flux kept. A third case should set the tank to 63,500 and expect progress to be reset with nothing moved. A last case should keep a foreign item in slot 1 and confirm that nothing converts.

Finally, the comment on the reset branch should be adjusted to say "no room for even one result". The reset now depends on the capacity being 0, and a batch limited by room is not a reason to discard flux on the same tick.

@@ -1,8 +1,10 @@
 /*
  * Turns neutron flux into processing. Between ticks, receiveFlux adds each stream's flux to
- * progress. On each server tick the column looks up the outgasser recipe for slot 0, spends
- * FLUX_REQUIRED of that progress to convert one item, and puts the product into slot 1 and the
- * recipe's first fluid output into the gas tank. While gas is stored, the column offers it to the
+ * progress. On each server tick the column looks up the outgasser recipe for slot 0 and converts
+ * as many items at once as the whole multiples of FLUX_REQUIRED in that progress pay for, limited
+ * by the items in slot 0, the room in slot 1 and the room in the gas tank. It puts the products
+ * into slot 1 and the recipe's first fluid output, once per item, into the gas tank. While gas is
+ * stored, the column offers it to the
  * fluid net through a port above its top, and the provider methods answer the net from the same
  * tank.
  */
@@ -34,25 +36,28 @@
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 
 /**
- * Irradiation column: flux that reaches it builds up progress on the item in slot 0; every
+ * Irradiation column: flux that reaches it builds up progress on the items in slot 0; every
  * FLUX_REQUIRED turns one item into its outgasser product (slot 1) and gas (the gas tank, handed
- * out through the port above the column).
+ * out through the port above the column), and a tick with enough flux for several items converts
+ * them all at once, as far as the slots and the tank have room.
  */
 public class TileEntityRBMKOutgasser extends TileEntityRBMKSlottedBase implements IRBMKFluxReceiver, IFluidProvider, MenuProvider {
 
     /**
-     * Flux needed per converted item; any excess carries over, so 1250 leaves 250 after one item.
+     * Flux needed per converted item; any excess carries over, so 1250 leaves 250 after one item,
+     * and 3200 converts three items in the same tick and leaves 200.
      */
     public static final double FLUX_REQUIRED = 1000D;
 
     /**
      * Starts with type "none" and takes its type from the recipe fluid it receives; its 64,000 cap
-     * is checked in canProcess.
+     * is checked in conversionCapacity.
      */
     public final RbmkFluidTank gas = new RbmkFluidTank("none", 64_000);
     /**
-     * Flux gathered towards the next item; it is reset to 0 on any tick without a recipe that can
-     * be processed.
+     * Flux gathered towards the next items; it is reset to 0 on any tick without a recipe or
+     * without room for even one more conversion. Whatever a tick's conversions do not spend stays
+     * for the next tick, so it can exceed FLUX_REQUIRED when the batch was limited by room.
      */
     public double progress;
 
@@ -79,21 +84,16 @@
     @Override
     protected void onServerTick() {
         ProcessRecipe recipe = RecipeResolver.match(RecipeFamily.OUTGASSER, inventory.getStackInSlot(0));
-        // With nothing to process, or no room for the result, the stored flux is thrown away
+        int capacity = recipe == null ? 0 : conversionCapacity(recipe);
+        // With nothing to process, or no room for even one result, the stored flux is thrown away
         // rather than kept.
-        if (recipe == null || !canProcess(recipe)) {
+        if (capacity == 0) {
             progress = 0;
-        } else if (progress >= FLUX_REQUIRED) {
-            progress -= FLUX_REQUIRED;
-            inventory.extractItem(0, 1, false);
-            ItemStack out = RecipeResolver.primaryOutput(recipe);
-            if (!out.isEmpty()) inventory.insertItem(1, out, false);
-            if (recipe.fluidOutputs().length > 0) {
-                // The type is set before filling; canProcess has already checked that the tank was
-                // empty or held this gas.
-                gas.setTankType(fluidKey(recipe.fluidOutputs()[0]));
-                gas.fill(recipe.fluidOutputs()[0].count());
-            }
+        } else {
+            // Only whole multiples of FLUX_REQUIRED are spent; the long cast saturates for very
+            // large progress, and the capacity bounds the count anyway.
+            int count = (int) Math.min((long) (progress / FLUX_REQUIRED), capacity);
+            if (count > 0) convert(recipe, count);
         }
 
         // Subscribes only while gas is stored, at a port column height plus one block above this
@@ -103,16 +103,43 @@
         super.onServerTick();
     }
 
-    /** The product must fit in slot 1 and the gas in the tank, which holds one gas at a time. */
-    private boolean canProcess(ProcessRecipe recipe) {
+    /** Spends the flux for count items and moves count items' worth of input, product and gas. */
+    private void convert(ProcessRecipe recipe, int count) {
+        progress -= count * FLUX_REQUIRED;
+        inventory.extractItem(0, count, false);
         ItemStack out = RecipeResolver.primaryOutput(recipe);
-        // A simulated insert that returns a remainder means slot 1 cannot take the whole product.
-        if (!out.isEmpty() && !inventory.insertItem(1, out, true).isEmpty()) return false;
-        if (recipe.fluidOutputs().length == 0) return true;
+        if (!out.isEmpty()) inventory.insertItem(1, out.copyWithCount(out.getCount() * count), false);
+        if (recipe.fluidOutputs().length > 0) {
+            // The type is set before filling; conversionCapacity has already checked that the tank
+            // was empty or held this gas, and that count portions fit.
+            gas.setTankType(fluidKey(recipe.fluidOutputs()[0]));
+            gas.fill(recipe.fluidOutputs()[0].count() * count);
+        }
+    }
+
+    /**
+     * How many items could be converted now if the flux allowed it: bounded by the items in slot 0,
+     * by how many products slot 1 can still take and by how many portions of the recipe's gas the
+     * tank, which holds one gas at a time, can still hold. 0 means not even one conversion fits.
+     */
+    private int conversionCapacity(ProcessRecipe recipe) {
+        int capacity = inventory.getStackInSlot(0).getCount();
+        ItemStack out = RecipeResolver.primaryOutput(recipe);
+        if (!out.isEmpty()) {
+            // A simulated insert of a full stack shows how many products slot 1 can still take;
+            // the remainder it returns is what does not fit.
+            ItemStack probe = out.copyWithCount(out.getMaxStackSize());
+            int fits = probe.getCount() - inventory.insertItem(1, probe, true).getCount();
+            capacity = Math.min(capacity, fits / out.getCount());
+        }
+        if (capacity == 0 || recipe.fluidOutputs().length == 0) return capacity;
         RecipeStack fluid = recipe.fluidOutputs()[0];
-        // For example, a tank at 63,500 of 64,000 fails the room check for 1,000 more of the same
+        if (gas.getFill() > 0 && !gas.isType(fluidKey(fluid))) return 0;
+        if (fluid.count() <= 0) return capacity;
+        // For example, a tank at 63,500 of 64,000 has room for no portion of 1,000 more of the same
         // gas.
-        return (gas.getFill() == 0 || gas.isType(fluidKey(fluid))) && gas.getFill() + fluid.count() <= gas.getMaxFill();
+        long room = (long) gas.getMaxFill() - gas.getFill();
+        return (int) Math.min(capacity, room / fluid.count());
     }
 
     /** Tank key of a recipe fluid: its id without the namespace, e.g. "tritium". */
